When a points query fails, the figure from an earlier successful query stays on screen and still looks current. If the reply cannot be read, the user is told nothing at all. After any failed query, the screen should show the 剩余积分 label without a number, together with a message, so nobody mistakes an old balance for a fresh answer.

The points text is written in only one place, the success branch, which sets it to 剩余积分: followed by the returned data. A query can also end in three other ways. The server can answer with another state, the reply can lack a field that is read, or the request can fail in onFailed. None of these touches the text. The first and last pass a message to Futil.setMessage, while the missing-field case only prints the exception.

Suppose the first query returns state "1" with return_data "120", so the screen reads 剩余积分:120. The next query returns state "0" with a refusal text. Today the refusal text is passed on for display, but 剩余积分:120 stays as if it had just been confirmed. If the next reply is instead {"state":"1"} with no return_data, getString throws, the trace is printed and the user sees the same 120 with no sign that the query went wrong. Under the new behaviour both cases leave 剩余积分: with no number. The first still passes on the server's own text, and the second says 数据异常.

I want one small method, queryFailed, that all three endings go through, so the text and the message cannot drift apart again. Wiping the number when the button is pressed would be shorter, but it would also blank a figure while a healthy request is still running, and it would do nothing for the silent unreadable reply. Keeping the bare label instead of an empty string leaves the line recognisable and matches the wording the success branch already uses. The unreadable reply gets its own wording because 网络异常 would blame the connection for an answer that did arrive.

The order of evaluation matters in the refusal branch. The server's text is read before queryFailed is entered, so a refusal without return_data throws first and lands in the catch, and the user gets exactly one message. The stack trace is still printed there. One visible side effect is that a failure on the very first query now sets the text to the bare label, replacing whatever the layout starts with; that is probably much the same wording, but it should be checked. The comments that describe the points text staying as it was also have to change, since that stops being true.

PointsTest already builds this activity through Robolectric, and merely setting the screen up runs none of the changed code. A useful test would put a successful answer on screen, then feed in each of the three failures in turn, checking that the text is exactly 剩余积分: and that one message appears. It should also confirm that a later success with "80" shows 剩余积分:80, so a failure does not stick.

@@ -1,9 +1,10 @@
 /*
  * Screen that looks up the member's remaining points when asked. Tapping the query button posts
  * type "integral", the shared fixed parameters, and the stored member ID and session key to
- * Command.INTEGRAL, then shows either the returned value or the server's message. The back control
- * closes the screen. init must run before setListener, because setListener uses the views that
- * init finds.
+ * Command.INTEGRAL, then shows either the returned value or a message saying why there is none. A
+ * failed query also takes the value of an earlier query off the screen. The back control closes
+ * the screen. init must run before setListener, because setListener uses the views that init
+ * finds.
  */
 package com.sellenex.activity;
 
@@ -80,24 +81,33 @@
 			public void onSuccessed(JSONObject result) {
 				try {
 					// A "state" of "1" means success and "return_data" holds the points; on any
-					// other state, "return_data" holds the text passed to Futil.setMessage.
+					// other state, "return_data" holds the server's message for the user.
 					if (result.getString("state").equals("1")) {
 						String data=result.getString("return_data");
 						jifen.setText("剩余积分:"+data);
 					}else {
-						Futil.setMessage(context, result.getString("return_data"));
+						queryFailed(result.getString("return_data"));
 					}
 				} catch (JSONException e) {
-					// If "state" or "return_data" is missing, the exception is only printed and
-					// the points text stays as it was.
+					// "state" or "return_data" is missing, so this reply gives no points and no
+					// message of its own.
 					e.printStackTrace();
+					queryFailed("数据异常");
 				}
 			}
 			
 			@Override
 			public void onFailed(HttpException error, String msg) {
-				Futil.setMessage(context, "网络异常");
+				queryFailed("网络异常");
 			}
 		}).getHttpHandler();
 	}
+	/**
+	 * Ends a query that brought no points. The number from an earlier query is removed, because it
+	 * would look like the answer to this one; only the label stays.
+	 */
+	private void queryFailed(String message){
+		jifen.setText("剩余积分:");
+		Futil.setMessage(context, message);
+	}
 }
